The account helper can read the whole signed-in profile, but it can write only a few parts of it, and it has no way to end a session. The auth token, authentication provider, user id, names, photo, address, birthday, rating and country id have getters but no setters. After a user signs out, every key stays on the device, so the next person sees the previous account's data. I want the helper to store a complete sign-in, say whether someone is signed in, and clear only the account data on sign-out. App-wide flags must survive.

Today the class is lopsided. It has getters for PREF_AUTH_TOKEN, PREF_USER_ID, PREF_USER_FIRST_NAME, PREF_USER_LAST_NAME, PREF_USER_PHOTO, PREF_USER_ADDRESS, PREF_USER_BIRTHDAY, PREF_USER_RATING and PREF_USER_COUNTRY_ID. It also reads the literal "authentication_provider" key. The only setters are for phone, last address, the social mails, names and ids, the social flag and a few app flags. Whatever writes the token or the user id today probably does it with its own key strings. That is exactly what the comment on the key constants warns against, because a typo there silently orphans data. Nothing in the class removes a key, so a sign-out leaves the full profile on the device.

The feature has three parts, all serving one account lifecycle. The class needs a setter for every profile getter that lacks one, written next to its getter in the existing one-line style: getPreferences(context).edit().putX(KEY, value).apply(). It needs a way to record the session itself, meaning provider, token and user id. It needs a sign-out that removes the account keys in one go. A small isSignedIn check rounds it off, so callers stop comparing getAuthToken against null themselves.

The stored format must not move. The provider key stays "authentication_provider", and I only give it a constant, PREF_AUTHENTICATION_PROVIDER, with that exact value. getAuthenticationProvider then reads through the constant instead of the literal. Its comment talks about "the literal key", so I rewrite it. The default "" stays. setUserId writes with putInt because getUserId reads with getInt. A putString there would make the existing getter throw the ClassCastException its comment already describes.

For the session I add startSession(context, provider, token, userId). It puts all three values through a single editor and a single apply(). The alternative the code suggests is three separate setter calls, each with its own apply(). That leaves a window where the token is already in memory but the id is still -1, and isSignedIn would report a session whose getUserId is -1. One editor makes the three values appear together. The individual setters still exist for code that refreshes only the token.

For sign-out I considered SharedPreferences.Editor.clear(). It is wrong here because the file shares the default preferences with app-wide state. COUNTRY_LOADED and CATEGORY_LOADED record that reference data was fetched. "user_detected_country_code" is a device fact. PREF_SHARE_FACEBOOK is a sharing choice. PREF_USER_FIREBASE_TOKEN is probably a device registration token rather than account data. Clearing all of that would force reloads and lose settings that have nothing to do with who is signed in. The rest of the app also probably keeps its own settings in the same default file.

So I keep an explicit private array, ACCOUNT_KEYS. signOut calls remove() for each entry on one editor and then applies once. The array holds the account name, auth token and provider, the Google and Facebook mail, name and id keys, and the user id. It also holds the first and last name, phone, photo, address, last address, birthday, rating, country id and the social-connection flag. PREF_FIREBASE_AUTH and the two private fields firebaseAuthPrefKey and countryNamePrefKey are not read anywhere in this class. I leave them alone rather than guess what they mean.

Country id is the one judgement call. Its name puts it with the user profile, and its getter already defaults to "". Removing it returns the helper to exactly the state of a fresh install for that key. The detected country code, under its separate key, still gives the app a country to work with after sign-out.

isSignedIn returns true when getAuthToken yields a non-null, non-empty string. I use token.length() > 0 rather than TextUtils so that no import is added. I key it on the token, not on the id. The token is what the server trusts, and getUserId's -1 default is only a local marker.

An example makes the difference concrete. Suppose a user signed in with Google, the app stored token "abc", id 42 and a first name, and setCountryLoaded(context, true) ran. Today, after the app's own sign-out flow, getAuthToken still returns "abc", getUserId returns 42, getFirstname returns the old name and getGoogleUserMail the old mail. After signOut, getAuthToken returns null, getUserId -1, getFirstname "", getGoogleUserMail null, isConnectedWithSocial false and isSignedIn false. isCountryEverLoaded still returns true, and getShareAdOnFacebook keeps whatever it was.

A second example covers a clean first sign-in with nothing stored. Today getAuthenticationProvider returns "" and nothing in this class can change that. After startSession(context, AuthenticationProvider.MAIL, "t1", 7), getAuthenticationProvider returns "email", getAuthToken "t1", getUserId 7 and isSignedIn true. The stored entry still sits under "authentication_provider", so anything written there before keeps being read.

Several comments become false or incomplete and need mending. The file header says the class reads and writes profile data but is silent on removal, so I add a sentence about signOut keeping app flags. getAccountName's comment says it returns null "until" a mail setter runs. After signOut it returns null again, so that comment changes. getAuthToken's comment gains a pointer to the setters that fill it. setUserLastAddress's comment about the separate address keys stays true, because setAdresse writes PREF_USER_ADDRESS only. setUserPhone keeps its direct PreferenceManager call. Changing it is a null-handling cleanup the task does not ask for.

On edge cases: setAuthToken(context, null) is a valid way to drop only the token. On Android, putString with a null value behaves like remove, so getAuthToken goes back to null and isSignedIn to false. signOut on an empty store is harmless, because remove on a missing key does nothing. All new methods go through getPreferences, so a null context falls back to the application context like the existing accessors. That also means CoinAfriqueApplication.instance must be set. Because everything uses apply(), the removal is visible in memory at once and reaches disk asynchronously, which matches the header's existing promise.

Callers of the existing getters keep their defaults and return types, and no public name is renamed. The new constant only gives the existing string a name. Code that today writes the provider or token with its own literals keeps working, and it can move to the setters at its own pace.

Tests should run against a real or Robolectric SharedPreferences. They should pin that startSession makes provider, token and id readable together. They should pin that signOut empties every entry in ACCOUNT_KEYS while COUNTRY_LOADED, CATEGORY_LOADED, share_facebook, the detected country code and the Firebase token survive. Other cases: isSignedIn is false for an empty token and true for a non-empty one, setUserId round-trips through getUserId without a ClassCastException, and getAuthenticationProvider reads a value written under the raw "authentication_provider" key.

@@ -4,7 +4,8 @@
  * the application context, and a few always use the application context. When a key is missing,
  * each getter returns a fixed default: null for account, token and social fields, an empty string
  * for most profile text, -1 for the user id and false for flags. Setters write with apply(), so a
- * change is visible in memory at once and reaches disk asynchronously.
+ * change is visible in memory at once and reaches disk asynchronously. signOut removes only the
+ * account keys, so app-wide flags such as the loaded markers survive a sign-out.
  */
 package com.norlelin.paladin.coinafrique.utils;
 
@@ -67,6 +68,36 @@
 
     public static final String PREF_USER_IS_CONNECTED_WITH_SOCIAL = "is_connected_social";
 
+    public static final String PREF_AUTHENTICATION_PROVIDER = "authentication_provider";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by signOut. App-wide state such as
+     * the loaded flags, the detected country code, the Facebook sharing choice and the Firebase
+     * token under PREF_USER_FIREBASE_TOKEN is left out on purpose, so it survives a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_ACCOUNT_NAME,
+            PREF_AUTH_TOKEN,
+            PREF_AUTHENTICATION_PROVIDER,
+            PREF_GOOGLE_USER_MAIL,
+            PREF_GOOGLE_ACCOUNT_NAME,
+            PREF_GOOGLE_USER_PASSWORD,
+            PREF_FACEBOOK_USER_MAIL,
+            PREF_FACEBOOK_ACCOUNT_NAME,
+            PREF_FACEBOOK_USER_PASSWORD,
+            PREF_USER_ID,
+            PREF_USER_LAST_NAME,
+            PREF_USER_FIRST_NAME,
+            PREF_USER_PHONE,
+            PREF_USER_PHOTO,
+            PREF_USER_ADDRESS,
+            PREF_USER_BIRTHDAY,
+            PREF_USER_RATING,
+            PREF_USER_LAST_ADDRESS,
+            PREF_USER_COUNTRY_ID,
+            PREF_USER_IS_CONNECTED_WITH_SOCIAL
+    };
+
     /**
      * Uses CoinAfriqueApplication.instance's context when context is null, so the application
      * instance must already be set before any call that passes null.
@@ -79,7 +110,7 @@
 
     /**
      * Applies the same null-context fallback as getPreferences, written inline. Returns null until
-     * setFacebookUserMail or setGoogleUserMail has stored an account name.
+     * setFacebookUserMail or setGoogleUserMail has stored an account name, and again after signOut.
      */
     public static String getAccountName(Context context)
     {
@@ -108,6 +139,16 @@
         return getPreferences(context).getString(AccountUtils.PREF_USER_COUNTRY_ID, "");
     }
 
+    public static void setUserPhoto(Context context, String photo)
+    {
+        getPreferences(context).edit().putString(PREF_USER_PHOTO, photo).apply();
+    }
+
+    public static void setUserCountryId(Context context, String countryId)
+    {
+        getPreferences(context).edit().putString(PREF_USER_COUNTRY_ID, countryId).apply();
+    }
+
     public static String getGoogleAccountName(Context context)
     {
         return getPreferences(context).getString(PREF_GOOGLE_ACCOUNT_NAME, null);
@@ -146,6 +187,11 @@
         return getPreferences(context).getString(PREF_USER_RATING, "");
     }
 
+    public static void setUserRating(Context context, String rating)
+    {
+        getPreferences(context).edit().putString(PREF_USER_RATING, rating).apply();
+    }
+
     /**
      * The id is stored as an int and -1 comes back when it is absent; getInt throws
      * ClassCastException if the key holds another type.
@@ -155,6 +201,14 @@
         return getPreferences(context).getInt(PREF_USER_ID, -1);
     }
 
+    /**
+     * Writes the id with putInt so that getUserId, which reads it with getInt, keeps working.
+     */
+    public static void setUserId(Context context, int userId)
+    {
+        getPreferences(context).edit().putInt(PREF_USER_ID, userId).apply();
+    }
+
     public static String getUserPhone(Context context)
     {
         return getPreferences(context).getString(AccountUtils.PREF_USER_PHONE, "");
@@ -175,6 +229,16 @@
     public static String getLastname(Context context)
     {
         return getPreferences(context).getString(AccountUtils.PREF_USER_LAST_NAME, "");
+    }
+
+    public static void setFirstname(Context context, String firstname)
+    {
+        getPreferences(context).edit().putString(PREF_USER_FIRST_NAME, firstname).apply();
+    }
+
+    public static void setLastname(Context context, String lastname)
+    {
+        getPreferences(context).edit().putString(PREF_USER_LAST_NAME, lastname).apply();
     }
 
     /**
@@ -221,6 +285,11 @@
     {
         return getPreferences(context).getString(AccountUtils.PREF_USER_ADDRESS, "");
     }
+
+    public static void setAdresse(Context context, String adresse)
+    {
+        getPreferences(context).edit().putString(PREF_USER_ADDRESS, adresse).apply();
+    }
     /**
      * Writes PREF_USER_LAST_ADDRESS, which is a separate key from the PREF_USER_ADDRESS key read
      * by getAdresse, so updating one leaves the other unchanged.
@@ -248,6 +317,11 @@
     public static String getBirthday(Context context)
     {
         return getPreferences(context).getString(PREF_USER_BIRTHDAY, "");
+    }
+
+    public static void setBirthday(Context context, String birthday)
+    {
+        getPreferences(context).edit().putString(PREF_USER_BIRTHDAY, birthday).apply();
     }
 
     public static String getUserFirebaseToken(Context context)
@@ -312,7 +386,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under PREF_AUTH_TOKEN.
+     * Returns null when nothing is stored under PREF_AUTH_TOKEN, which is filled by setAuthToken or
+     * startSession and removed by signOut.
      */
     public static String getAuthToken(Context context)
     {
@@ -320,10 +395,63 @@
     }
 
     /**
-     * Reads the literal "authentication_provider" key and returns "" when it is unset.
+     * Passing null drops the stored token, so getAuthToken returns null again.
+     */
+    public static void setAuthToken(Context context, String token)
+    {
+        getPreferences(context).edit().putString(PREF_AUTH_TOKEN, token).apply();
+    }
+
+    /**
+     * A user counts as signed in while a non-empty auth token is stored.
+     */
+    public static boolean isSignedIn(Context context)
+    {
+        String token = getAuthToken(context);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Reads the PREF_AUTHENTICATION_PROVIDER key and returns "" when it is unset.
      */
     public static String getAuthenticationProvider(Context context)
     {
-        return getPreferences(context).getString("authentication_provider", "");
+        return getPreferences(context).getString(PREF_AUTHENTICATION_PROVIDER, "");
+    }
+
+    /**
+     * Expects one of the AuthenticationProvider values.
+     */
+    public static void setAuthenticationProvider(Context context, String provider)
+    {
+        getPreferences(context).edit().putString(PREF_AUTHENTICATION_PROVIDER, provider).apply();
+    }
+
+    /**
+     * Stores the provider, token and user id through one editor, so the three values become
+     * visible together and isSignedIn never sees a token without its user id.
+     */
+    public static void startSession(Context context, String provider, String token, int userId)
+    {
+        getPreferences(context).edit()
+                .putString(PREF_AUTHENTICATION_PROVIDER, provider)
+                .putString(PREF_AUTH_TOKEN, token)
+                .putInt(PREF_USER_ID, userId)
+                .apply();
+    }
+
+    /**
+     * Removes every key in ACCOUNT_KEYS in a single apply(), after which the account getters
+     * return their defaults. The loaded flags, the detected country code, the Facebook sharing
+     * choice and the Firebase token are kept.
+     */
+    public static void signOut(Context context)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
